The discount calculator tests cover only two sets of inputs, and together they leave real behaviour unchecked. Nothing checks the shared message when no tax is applied. Nothing checks what happens when the tax box is ticked and then unticked again after a rate was typed. The empty-input test describes an order of flagging but never checks that the later fields stay unflagged. The tests should also cover a second set of amounts with tax, so the arithmetic and the text formats cannot be right by accident for one input.

The file drives the calculator screen by screen. It opens the category activity, clicks into the content page and then into the input screen. It fills the price, discount and optional tax fields and presses calculate, then reads texts off the results activity. The first two tests repeat the same steps: set the price text, set the discount text, maybe click cbTax and set tax, click dis_calculate, then call next for the results activity. The sharing check builds the chooser's EXTRA_INTENT extraction inline in the first test. That is why the no-tax test never checks the message: doing so would mean copying those three lines again.

Only the taxed case confirms the "You Have to pay" text. withoutTaxTheTaxRowIsHidden checks the visibility of tax and textView3 and the discount and payable texts. It never looks at the shared message or at the total. The results screen shows the original price as a double ("100.0" in the first test), so the no-tax path can show the wrong total and still pass.

The tax checkbox is tested in one direction only. The first test asserts that the tax field is GONE before the click and VISIBLE after it. Nobody clicks it a second time. That matters because the no-tax test notes that the tax field "holds 0" while the box stays unchecked. This suggests the calculation may read the field's value. It probably consults the checkbox too, but that still has to be confirmed. If a user ticks the box, types 10, then changes their mind and unticks it, the hidden 10 must not end up in the result. No test pins that down today.

The empty-fields test has a comment saying the checks run in order and that each later field is only flagged once the earlier ones are filled. The assertions only check that the expected field gets its error message. If the code flagged all three fields at once on the first click, the test would still pass, so the comment describes behaviour the test does not enforce.

Finally, all amount checks use 100 with 20% and 10% tax, or 250 with 20%. One taxed input is thin cover for formatting that mixes styles: one decimal on rates and the total, none on the other amounts.

I want to add cases and tighten existing ones without loosening anything. Two helpers remove the duplication that keeps these checks from being written. The first fills the inputs and opens the results. It takes the price, the discount and a tax string that may be null. When the tax is non-null it clicks cbTax first and then types the tax, following the first test's comment that the field only appears after the click. The second presses dis_share and returns EXTRA_TEXT from the ACTION_SEND intent wrapped in the chooser. I move the existing comment about the chooser into it so the explanation stays next to the code.

I leave the first test's input steps inline. They interleave two visibility assertions with the typing, and the helper would hide the moment the field becomes visible, which is exactly what that test checks. Only its share block switches to the helper, keeping the same "You Have to pay : 88" containment check. The no-tax test switches to the fill helper with a null tax. That performs the same three steps it does today and the same next call, so its existing assertions are unchanged. It gains a check that the total reads "250.0", matching the double format seen for 100. It also gains a check that the message contains "You Have to pay : 200".

For the second taxed input I pick numbers whose every intermediate amount is a whole number, because I do not know whether the screen rounds or truncates when it drops decimals. With price 200, discount 10 and tax 5: tax is 5% of 200 = 10, giving 210. The discount is 10% of 210 = 21, and the payable amount is 210 − 21 = 189. Following the existing formats, the expected texts are "200.0" for the total, "( + 5.0%) 10" for tax, "( -10.0%) 21" for discount and "189" for the payable amount. The shared message should contain "You Have to pay : 189". In floating point, 0.05 × 200 and 0.1 × 210 both land exactly on 10.0 and 21.0, so no stray fraction can sneak in under either rounding rule.

The toggle case clicks cbTax, asserts VISIBLE, and types 10 into the tax field. It clicks the box again and asserts GONE. Then it calculates with price 100 and discount 20 and no further tax click. The expected results are: the tax row GONE, discount "( -20.0%) 20" and payable "80". If the calculation wrongly used the hidden 10, the payable amount would come out 88, as in the first test. So the two numbers distinguish the bug clearly. This rests on the checkbox listener hiding the field when unticked. That is probably how it works given that it shows the field on tick, and this case is where that assumption gets confirmed.

In the empty-fields test, after the first click I assert that discountRate and tax have a null error alongside the price error. After the second click, with the price filled, I assert that tax still has no error. I deliberately do not assert that the price error disappears once text is set. EditText's error is documented as cleared by key events that change the text, and setText is not a key event, so that would be testing the widget rather than the calculator. The final check that no activity was started stays as it is.

The header comment at the top of the file describes what the tests cover. I extend it to mention the share check in both tax modes, the unticked tax box, and that only the failing field is flagged, so it stays accurate. No production names change. The file keeps relying on next and text from the statically imported Screens, exactly as it already calls them, and needs no new imports: assertNull, assertTrue, Intent and View are all already imported.

@@ -2,7 +2,8 @@
  * Drives the discount calculator through Robolectric, starting at the discount category screen and
  * passing through a content page to the input screen. The tests fill in price, discount rate and
  * an optional tax rate, press calculate, and check the texts on the results screen and the shared
- * message. They also check which field gets an error when an input is empty.
+ * message, with and without tax. They also check that unticking the tax box drops the tax again,
+ * which field gets an error when an input is empty, and that only that field is flagged.
  */
 package com.PelroTra.DivisionCalculator;
 
@@ -47,6 +48,29 @@
         return a.findViewById(id);
     }
 
+    /** Fills the input screen, ticks the tax box when a tax is given, and opens the results. */
+    private static DVCAL_discount_ResultsActivity calculate(DVCAL_discount_MainActivity a, String price,
+            String discount, String tax) {
+        field(a, R.id.orginalPrice).setText(price);
+        field(a, R.id.discountRate).setText(discount);
+        if (tax != null) {
+            // The tax field only appears once the box is clicked, so it is filled afterwards.
+            a.findViewById(R.id.cbTax).performClick();
+            field(a, R.id.tax).setText(tax);
+        }
+        a.findViewById(R.id.dis_calculate).performClick();
+        return next(a, DVCAL_discount_ResultsActivity.class);
+    }
+
+    /** Presses share on the results screen and returns the text of the shared message. */
+    private static String sharedText(DVCAL_discount_ResultsActivity r) {
+        r.findViewById(R.id.dis_share).performClick();
+        // Sharing starts a chooser; the ACTION_SEND intent with the message text sits inside it as
+        // EXTRA_INTENT.
+        Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void discountWithTaxShowsTheResultScreen() {
         DVCAL_discount_MainActivity a = openCalculator();
@@ -69,26 +93,33 @@
         assertEquals("( -20.0%) 22", text(r, R.id.discount));
         assertEquals("88", text(r, R.id.afterDiscount));
 
-        r.findViewById(R.id.dis_share).performClick();
-        // Sharing starts a chooser; the ACTION_SEND intent with the message text sits inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("You Have to pay : 88"));
+        assertTrue(sharedText(r).contains("You Have to pay : 88"));
     }
 
     @Test
     public void withoutTaxTheTaxRowIsHidden() {
         DVCAL_discount_MainActivity a = openCalculator();
         // the tax box stays unchecked; its field holds 0: 20% of 250 = 50 -> pay 200
-        field(a, R.id.orginalPrice).setText("250");
-        field(a, R.id.discountRate).setText("20");
-        a.findViewById(R.id.dis_calculate).performClick();
-        DVCAL_discount_ResultsActivity r = next(a, DVCAL_discount_ResultsActivity.class);
+        DVCAL_discount_ResultsActivity r = calculate(a, "250", "20", null);
         assertEquals(View.GONE, r.findViewById(R.id.tax).getVisibility());
         // With the box unchecked, textView3 is hidden along with the tax value.
         assertEquals(View.GONE, r.findViewById(R.id.textView3).getVisibility());
         assertEquals("( -20.0%) 50", text(r, R.id.discount));
         assertEquals("200", text(r, R.id.afterDiscount));
+        assertEquals("250.0", text(r, R.id.total));
+        assertTrue(sharedText(r).contains("You Have to pay : 200"));
+    }
+
+    @Test
+    public void otherInputsWithTaxGiveTheirOwnAmounts() {
+        DVCAL_discount_MainActivity a = openCalculator();
+        // tax 5% of 200 = 10 -> 210; discount 10% of 210 = 21 -> pay 210 - 21 = 189
+        DVCAL_discount_ResultsActivity r = calculate(a, "200", "10", "5");
+        assertEquals("200.0", text(r, R.id.total));
+        assertEquals("( + 5.0%) 10", text(r, R.id.tax));
+        assertEquals("( -10.0%) 21", text(r, R.id.discount));
+        assertEquals("189", text(r, R.id.afterDiscount));
+        assertTrue(sharedText(r).contains("You Have to pay : 189"));
     }
 
     @Test
@@ -100,10 +131,13 @@
         // The checks run in order (price, then discount, then tax), so each later field is only
         // flagged once the earlier ones are filled.
         assertEquals("Price Cannot Be Empty", field(a, R.id.orginalPrice).getError().toString());
+        assertNull(field(a, R.id.discountRate).getError());
+        assertNull(field(a, R.id.tax).getError());
 
         field(a, R.id.orginalPrice).setText("100");
         calculate.performClick();
         assertEquals("Discount Cannot Be Empty", field(a, R.id.discountRate).getError().toString());
+        assertNull(field(a, R.id.tax).getError());
 
         field(a, R.id.discountRate).setText("5");
         a.findViewById(R.id.cbTax).performClick();
@@ -115,4 +149,22 @@
         // is empty.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void uncheckingTaxHidesTheFieldAndDropsTheTax() {
+        DVCAL_discount_MainActivity a = openCalculator();
+        View box = a.findViewById(R.id.cbTax);
+        box.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tax).getVisibility());
+        field(a, R.id.tax).setText("10");
+        // A second click unticks the box again and hides the field.
+        box.performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.tax).getVisibility());
+
+        // The typed 10% must not be applied: 20% of 100 = 20 -> pay 80 (88 would mean it was).
+        DVCAL_discount_ResultsActivity r = calculate(a, "100", "20", null);
+        assertEquals(View.GONE, r.findViewById(R.id.tax).getVisibility());
+        assertEquals("( -20.0%) 20", text(r, R.id.discount));
+        assertEquals("80", text(r, R.id.afterDiscount));
+    }
 }
